When several nodes are selected, the general properties panel leaves both the MAC address list and the IP address list empty, so comparing addresses means opening each node in turn. With more than one node selected, both lists should show the addresses of all of them, each followed by its node's name in parentheses where it has one. MAC addresses should follow the server's vendor-form option there too, even though the panel then has to ask for the options for larger selections. A single node's lists must look as they do now, and Assign must stay available only for one user-added node.

Both list-filling methods are written around a selection of exactly one. setIpPanelData tests m_items.size() == 1 before it reads any address, and its else branch does nothing but disable Assign. setMacPanelData has the same test and no else branch at all. With two nodes selected, neither method appends anything, so a user who picks a group sees two empty lists.

Nothing in the data forces that limit. Each element of m_items can be cast to DRNodeInfo and asked for its own address vector, and the code inside the test already loops over that vector for the first one. The restriction is only in the outer condition and the fixed elementAt(0). Walking the whole selection with the same inner loop gives the wanted content without any new source of information.

A plain union of addresses would be of little use, though. With three nodes and five addresses, a bare list doesn't say which address belongs where, and that is the question someone has when selecting a group. So each row needs its owner. I put the address first and the node's name after it in parentheses, because the address is what the list is about, and because a MAC address may contain separators that would blur with a name placed in front.

I considered a heading row per node with its addresses beneath it. That mixes two kinds of entries in one JList, makes headings selectable as if they were addresses, and needs a decision about nodes that have none. A custom cell renderer would be tidier to look at but much heavier than the need. One string per row keeps the vectors holding strings, as they do today.

For a single node the rows must not change. There is nothing to tell apart, and the address text is probably used elsewhere: the comment I see says Assign belongs to a user-added node, and the OK handling most likely reads the first IP entry back as an address after an assignment. A suffix there would be harmful. The decision therefore sits in one small helper, getAddressText, which returns the address untouched when m_items holds one node, and both lists go through it.

A node without a name also needs an answer. Joining a null name into a string would print the word null, and an empty one would leave an empty pair of parentheses. In both cases the helper returns the bare address. The row then doesn't identify its node, but it is still correct, and inventing a placeholder would mean a new localized text for a case that is probably rare.

Take a node named A with address 10.0.0.5 and a node named B with 10.0.0.6 and 10.0.0.7. Under the present lines the size is 2, the first branch is skipped, and the IP list gets no entries. Under the new lines the outer loop visits both nodes and the list holds 10.0.0.5 (A), 10.0.0.6 (B) and 10.0.0.7 (B), in selection order and, within a node, in the order of its vector. With only A selected, the entry is 10.0.0.5 in both versions.

The early return in setMacPanelData needs care. For one node, leaving the method when the vector is null is right. Inside a loop over nodes, the same return would drop every later node and also skip handing the vector to the list. It has to become a continue, so that a first node without MAC data doesn't hide the second one's. The IP side tests for null around its inner loop, which already behaves properly once it is repeated per node.

The vendor form depends on m_oh, and the constructor asks for the options only when the selection has one item. If I left that alone, a group would always fall back to a.toString(), even where the option calls for toVendorString(), and the same address would look different depending on how many nodes were selected. So the condition becomes m_items.size() > 0. One request is enough for any number of nodes, since the option isn't tied to a node.

That has a cost: opening the panel for a group now involves the same exchange with the server that a single item already triggers, and the constructor probably waits for the reply. I accept it because it is one request whatever the group size, and the alternative is a list that ignores a setting. The request goes by the unpruned selection, so a group with no usable nodes may ask for options it never uses; a single item already behaves that way, and I don't want to reorder the constructor for it.

Assign must not follow the lists into group mode, because giving one address to several nodes makes no sense. At present the button is enabled inside the single-node branch when isUserAdded() is true and disabled in both other cases. I fold those three calls into one, with size equal to 1 and isUserAdded() as the joint condition. The size comes first, so an empty selection never reaches elementAt(0), and the outcome is the same for every selection.

Handing the vector to the JList moves after the outer loop in both methods, so the list is set once, however many nodes there are. It now also happens when nothing has been appended, for instance for an empty selection or a node without addresses. Setting an empty vector again shows an empty list, so nothing visible follows from it. Both methods still append rather than replace, which relies on starting with an empty vector.

Several comments would become false and have to move with the behaviour: the class description says the options are requested for a selection of one item, the constructor comment explains that three nodes leave m_oh null, and both method comments speak of a single node only. I leave the label and name fields alone; they are a separate matter, since a shared label for a group isn't something that can be edited here.

A test should pin down the row texts for one node and for two, in both lists, and the order of the rows. It should cover a first node whose MAC vector is null followed by one with addresses, which catches a leftover return, and a node with a null or empty name. With m_transMacs set, a group should show vendor strings, and when the options request fails it should show the plain form. Finally, Assign should be enabled for one user-added node and disabled for two of them, for a node that isn't user-added, and for an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Shows the general properties of the selected map nodes in a Swing panel: label, system name, DNS
- * name, type, MAC addresses and IP addresses. For a selection of one item the constructor asks the
+ * name, type, MAC addresses and IP addresses. For a non-empty selection the constructor asks the
  * server for the general options, then polls until handleServerEvent stores them in m_oh or the
  * request throws. It then reduces the selection to non-phone nodes with id type 1, builds the
  * info, MAC and IP sub-panels and fills them. The Assign button records a new IP address and
@@ -111,40 +111,34 @@
 	volatile OptionsGeneralHandler m_oh;
 
 	/**
-	 * Acts only for exactly one node: appends each address as a dotted string and enables Assign
-	 * only for a user-added node. It appends rather than replaces, so it relies on the empty
-	 * vector created in getIpPanel.
+	 * Appends the addresses of every selected node as dotted strings, in selection order; with
+	 * more than one node each entry also carries the node's name. Assign is enabled only for a
+	 * single user-added node. It appends rather than replaces, so it relies on the empty vector
+	 * created in getIpPanel.
 	 */
 	protected void setIpPanelData()
 	{
-		if(m_items.size() == 1)
-		{
-			Vector v = ((DRNodeInfo)m_items.elementAt(0)).getIpAddresses();
+		for(int n = 0; n < m_items.size(); n++)
+		{
+			DRNodeInfo node = (DRNodeInfo)m_items.elementAt(n);
+			Vector v = node.getIpAddresses();
 			if(v != null && v.size() != 0)
 			{
 				// Build the list data vector
 				for(int i = 0; i < v.size(); i++)
 				{
 					DRDotDecString a = 	((DRIpAddressInfo)v.elementAt(i)).getIpAddress();
-					m_ipListData.addElement(a.toString());
-				}
-				m_ipList.setListData(m_ipListData);
-				m_ipList.repaint();
-			}
-
-			if(((DRNodeInfo)m_items.elementAt(0)).isUserAdded() == true)
-			{
-				m_ipAssign.setEnabled(true);
-			}
-			else
-			{
-				m_ipAssign.setEnabled(false);
-			}
-		}
-		else
-		{
-			m_ipAssign.setEnabled(false);
-		}
+					m_ipListData.addElement(getAddressText(node, a.toString()));
+				}
+			}
+		}
+		m_ipList.setListData(m_ipListData);
+		m_ipList.repaint();
+
+		// An address can be assigned to one node only, so a larger selection never enables the
+		// button, even if all of its nodes are user-added.
+		m_ipAssign.setEnabled(m_items.size() == 1 &&
+				((DRNodeInfo)m_items.elementAt(0)).isUserAdded());
 	}
 
 	/**
@@ -307,9 +301,10 @@
 		m_types = types;
 		m_self = this;
 
-		// Options are fetched only when the unpruned selection has one item, since the MAC list is
-		// filled only in that case; with three nodes selected m_oh stays null.
-		if(m_items.size() == 1)
+		// One options request serves the whole selection, since the MAC list is filled for every
+		// node in it and the vendor form is not a per-node setting. With nothing selected m_oh
+		// stays null.
+		if(m_items.size() > 0)
 		{
 			ServerSession server = frame.getServer();
 			boolean optionsFailed = false;
@@ -431,17 +426,19 @@
 
 
 	/**
-	 * Lists MAC addresses only for a single node and returns early when the node has no MAC
-	 * vector.
+	 * Lists the MAC addresses of every selected node, in selection order; with more than one node
+	 * each entry also carries the node's name. Nodes without a MAC vector are skipped.
 	 */
 	protected void setMacPanelData()
 	{
-		if(m_items.size() == 1)
-		{
-			Vector v = ((DRNodeInfo)m_items.elementAt(0)).getMacAddresses();
+		for(int n = 0; n < m_items.size(); n++)
+		{
+			DRNodeInfo node = (DRNodeInfo)m_items.elementAt(n);
+			Vector v = node.getMacAddresses();
 			if(v == null)
 			{
-				return;
+				// The nodes after this one may still have addresses.
+				continue;
 			}
 
 			// Build the list data vector
@@ -452,16 +449,16 @@
 				// to the plain toString form.
 				if(m_oh != null && m_oh.m_transMacs)
 				{
-					m_macListData.addElement(a.toVendorString());
+					m_macListData.addElement(getAddressText(node, a.toVendorString()));
 				}
 				else
 				{
-					m_macListData.addElement(a.toString());
-				}
-			}
-			m_macList.setListData(m_macListData);
-			m_macList.repaint();
-		}
+					m_macListData.addElement(getAddressText(node, a.toString()));
+				}
+			}
+		}
+		m_macList.setListData(m_macListData);
+		m_macList.repaint();
 	}
 
 	/**
@@ -610,6 +607,28 @@
 	}
 
 
+	/**
+	 * Returns the list entry for one address of a node. For a single selected node this is the
+	 * address itself; for a larger selection the node's name follows in parentheses, so that
+	 * the entries of different nodes can be told apart.
+	 */
+	protected String getAddressText(DRNodeInfo node, String address)
+	{
+		if(m_items.size() == 1)
+		{
+			return address;
+		}
+
+		String name = node.getName();
+		// A node without a name is listed by its bare address.
+		if(name == null || name.length() == 0)
+		{
+			return address;
+		}
+
+		return address + " (" + name + ")";
+	}
+
 	public String getHelpID()
 	{
 		// Use the product level help topic.
